Ad images are always decoded at full resolution, however large the server's file is. A single oversized creative can take tens of megabytes of memory, or exhaust it and bring the host app down. Very large images should be held at a reduced size that still looks right on a phone, including the bitmap given to the ad controller. Images of ordinary size must come out unchanged.

Today fetch hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap's pixel size is whatever the server sent. At the usual four bytes per pixel, a 4000 by 3000 picture costs 48,000,000 bytes however small the view that shows it. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch right below does not take it: nothing is logged, null is not returned, and the error escapes on the background thread.

I could catch the error and treat it as a failed image, but that throws away a creative that would display perfectly well at half the size, and it does nothing for big images that just about fit. Sampling at decode time deals with the cause. BitmapFactory can read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize, so the full-size bitmap is never allocated. The cost is a second pass over the header of bytes already in memory, with no extra network call.

The limit could instead come from the target view, but fetch receives only a URL, and NativeAdController also calls loadImages with a list of URLs and no views. The cache is looked up by URL alone, so bitmaps sized per view would need a different key, or one caller would get another's size. A single limit for everyone avoids that. I choose 2048 pixels on the longer side, which is generous for a phone ad and probably leaves ordinary creatives alone. The sample size doubles until the limit times the sample covers the longer side, because the decoder rounds other values down to a power of two anyway.

With the new lines the 4000 by 3000 image gets a sample of 2 and becomes 2000 by 1500, about 12,000,000 bytes. A 1200 by 627 image keeps a sample of 1 and comes out at its full size as now. The boundary is worth noting: 2048 stays whole, while 2049 is already halved to roughly 1024, since sampling only moves in those steps. Data that is not an image reports a width and height of -1, so the sample stays 1 and the second decode returns null, just as the present call does. The comment about undecodable data therefore still holds and only needs to name the new helper.

A caller can notice one thing: for an oversized main image, the bitmap passed to the controller has smaller dimensions than the file. The aspect ratio is kept apart from rounding, but any code that compares the bitmap with the advertised pixel size should be checked. Tests should pin down the 4000 by 3000 case, a portrait image whose height is the longer side, the 2048 and 2049 edges, and undecodable bytes still giving no bitmap.

@@ -40,6 +40,11 @@
      * later request from both methods.
      */
     private static final ExecutorService network = Executors.newSingleThreadExecutor();
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; larger images are sampled down. It is
+     * the same for every caller, so the URL alone is enough as the cache key.
+     */
+    private static final int MAX_SIDE_PX = 2048;
 
     /** Fetches every image; onFailed on the first one that can't be had. */
     public static void loadImages(Context context, final List<String> urls, final LoadListener listener) {
@@ -97,6 +102,24 @@
         });
     }
 
+    /** Decodes an image, sampled down while its longer side exceeds MAX_SIDE_PX. */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both dimensions are -1 for data that is not an image, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longestSide > MAX_SIDE_PX * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static Bitmap fetch(String url) {
         // A cache hit returns with no network call; Android's LruCache get and put are
         // synchronized.
@@ -111,9 +134,9 @@
                 return null;
             }
             byte[] data = response.body().bytes();
-            // decodeByteArray returns null for data it cannot decode, and such a result is then
+            // decode returns null for data that is not a readable image, and such a result is then
             // neither cached nor shown.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decode(data);
         } catch (Exception e) {
             LogUtil.logError("Image " + url + ": " + e);
             return null;
